The shared HTTP client is fixed the moment the first getInstance() call returns. An application that needs a proxy, a cache, an extra interceptor or different timeouts has no way to supply its own client, and turning DEBUG on later has no effect at all. The null-check message in getOkHttpClient() even tells callers to use setOkHttpClient(), which does not exist. Please make that call real, and give applications an easy way to build a client that keeps the library's standard setup, so customising one thing does not lose the rest. Applications that customise nothing must see no difference.

The private constructor does two jobs: it creates the main-looper Handler, and it configures and builds the one OkHttpClient. The client lands in a private field and nothing public can change it afterwards. The comments on DEBUG and DEFAULT_TIMEOUT_SECONDS admit the consequence, since both say the value is read only while the client is being constructed. For the whole life of the process, the configuration is whatever those two statics held at the first getInstance() call.

The getter already points at the missing piece. Its null check carries the text "please call JbtOkHttp.getInstance().setOkHttpClient() first in application!", but there is no such method to call. So the natural name and the natural place are settled: an instance method next to getOkHttpClient(), taking a ready-made client. I leave the message as it is, because once the method exists the advice can be followed.

A setter alone would be a trap, though. The default client carries the ServerAddress interceptor, and an application writing new OkHttpClient.Builder() for the sake of a proxy would silently drop it. Requests would then go out without whatever that interceptor does to them. I therefore want the standard setup available as a starting point, and the simplest source for it is the code that already sits in the constructor. Moving it into a public static newClientBuilder() that returns the builder instead of building it gives one definition of the defaults, used by the constructor and by applications alike.

One could instead derive a client from getOkHttpClient().newBuilder(), and that still works for anyone who prefers it. It copies the settings already frozen into the current client, however, so a later change to DEBUG or to the timeout static stays invisible. It also shares the dispatcher and connection pool with the client being replaced. A fresh builder reads the statics at the time it is created, which is the behaviour someone flipping DEBUG expects. I make it static so it can be used before the instance exists, and because nothing in it needs instance state.

I also consider building the default client lazily, so that an application which installs its own never pays for the default one. That would shift the moment when DEBUG and DEFAULT_TIMEOUT_SECONDS are read from the first getInstance() to the first getOkHttpClient(), and code that sets them in between would get a different client than it does today. Avoiding one unused object is not worth that change, so the constructor still builds eagerly, straight after creating the Handler, as it does now.

Another option is for setOkHttpClient() to add the ServerAddress interceptor itself. A client made from newClientBuilder() would then carry it twice, and I have no reliable way to tell whether a given client already has one. Using the client exactly as given is predictable, and the method's comment says plainly that the builder is the way to keep the interceptor.

Take an application that sets DEBUG to true after something else has already called getInstance(). Under the present lines the shared client was built with DEBUG false, so it has no body logging and nothing can add it. Under the new lines the default client is still the same quiet one, but setOkHttpClient(JbtOkHttp.newClientBuilder().build()) installs a client that logs bodies, because the builder reads DEBUG when it runs. Timeouts behave the same way: raising DEFAULT_TIMEOUT_SECONDS from 60 to 120 after the first getInstance() leaves the existing client at 60 seconds, while a builder created after that starts at 120.

Replacing the client while the program runs brings a visibility question that a field assigned only in the constructor did not raise. Download tasks call getOkHttpClient() and then newCall(...).execute() each time, probably on a background thread, while an application will most likely install its client from the main thread. I make mOkHttpClient volatile so that a reader on another thread sees the replacement. A call already created stays with the client that created it, so running downloads are not disturbed and the next one picks up the new client. The getter performs its null check and its return as two reads, which is harmless because the field never goes back to null.

That last point depends on the setter refusing null. It uses HttpUtils.checkNotNull before assigning, so a bad argument fails at the call that made the mistake and the current client stays in place. There is also a detail of ordering worth writing down: with DEBUG on, the logging interceptor is already in the builder, so an application interceptor appended afterwards runs after it, and the log does not show that interceptor's changes to the request. The builder's comment says so.

The comments need care too, since several become false. The class description says the client is built once in the constructor, DEBUG claims to be read only there, and the timeout claims to be read only once. All three should describe the new rule: the statics are read whenever a builder is created, and a client that is already built never changes.

Tests should pin that getOkHttpClient() returns the very object passed to setOkHttpClient(), that passing null throws and leaves the earlier client installed, and that a builder created with DEBUG on has one more interceptor than with it off. A check that its three timeouts follow DEFAULT_TIMEOUT_SECONDS belongs there too. It still has to be checked whether ServerAddress.interceptor() hands out a shared object or a new one on each call; either is probably fine, since it is simply called once per builder.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared OkHttpClient for the library, built once in the private constructor with
- * 60-second timeouts and the ServerAddress interceptor, together with the Application and a
- * Handler on the main looper. getInstance() creates the single instance on first use. init(app)
+ * Keeps one shared OkHttpClient for the library, together with the Application and a Handler on
+ * the main looper. The private constructor builds a default client with 60-second timeouts and
+ * the ServerAddress interceptor; setOkHttpClient() puts an application's own client in its place,
+ * and newClientBuilder() gives a builder that already carries those defaults.
+ * getInstance() creates the single instance on first use. init(app)
  * should follow in the application so that getContext() has a value; it also prepares the download
  * database.
  */
@@ -28,17 +30,19 @@
     private Application context;//全局Context，必须第一时间初始化
     private Handler mMainLooperHandler;
 
-    private OkHttpClient mOkHttpClient;
+    // volatile: setOkHttpClient() may replace the client while other threads are fetching it.
+    private volatile OkHttpClient mOkHttpClient;
 
     /**
-     * Read only by the constructor, so it must be set before the first getInstance() call to add
-     * body logging; changing it later does not touch the built client.
+     * Read each time newClientBuilder() runs. The constructor runs it for the default client, so
+     * this must be set before the first getInstance() call to add body logging there; changing it
+     * later only affects builders created afterwards, never a client that is already built.
      */
     public static boolean DEBUG = false;
 
     /**
-     * Used for read, write and connect timeouts alike, and read only once, when the client is
-     * built.
+     * Used for read, write and connect timeouts alike, and read each time newClientBuilder() runs;
+     * a client that is already built keeps the timeouts it was given.
      */
     public static long DEFAULT_TIMEOUT_SECONDS = 60;
     public static long REFRESH_TIME = 300;
@@ -54,7 +58,18 @@
 
     private JbtOkHttp() {
         mMainLooperHandler = new Handler(Looper.getMainLooper());
+        mOkHttpClient = newClientBuilder().build();
+    }
 
+    /**
+     * 返回带有默认配置的Builder，用于自定义OkHttpClient
+     *
+     * <p>Each call returns a new builder with the ServerAddress interceptor, the current
+     * DEFAULT_TIMEOUT_SECONDS and, if DEBUG is set, body logging. Interceptors added to it
+     * afterwards run after the logger, so the log does not show their changes to the request.
+     * Pass the built client to setOkHttpClient() to put it into use.
+     */
+    public static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Added before the logging interceptor, so the logger sees each request as this
         // interceptor passes it on.
@@ -67,7 +82,7 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        mOkHttpClient = builder.build();
+        return builder;
     }
 
     /** 全局参数的初始化 */
@@ -91,6 +106,20 @@
         return mMainLooperHandler;
     }
 
+    /**
+     * 替换全局的OkHttpClient
+     *
+     * <p>Takes effect for calls created from getOkHttpClient() afterwards; calls already created
+     * stay on the client they came from. The client is used exactly as given, so build it from
+     * newClientBuilder() to keep the ServerAddress interceptor.
+     */
+    public JbtOkHttp setOkHttpClient(OkHttpClient client) {
+        // Checked before the assignment, so a null argument leaves the current client in place.
+        HttpUtils.checkNotNull(client, "client is null, please build one with JbtOkHttp.newClientBuilder()!");
+        this.mOkHttpClient = client;
+        return this;
+    }
+
     //获取OkHttpClient
     public OkHttpClient getOkHttpClient() {
         HttpUtils.checkNotNull(mOkHttpClient, "please call JbtOkHttp.getInstance().setOkHttpClient() first in application!");
